Segments with a known end are fetched with a Range header, but a server may ignore that header and answer 200 with the whole resource. Today such a body is written from its first byte at the segment's offset, so the segment file gets the wrong data, the progress record marks it as fetched, and the download usually dies once the mapped region is full.

Make these segments download correctly: only the segment's own bytes should be stored, recorded and reported as progress. A whole body that ends before the segment begins should fail. Replies that honour the range must behave as they do now.

For a segment whose length is not 0, the request carries a Range header with length as the inclusive end. The size of the output region is then length - start + 1, and the loop copies whatever the stream yields into that region. The unstated assumption is that the first byte of the body is the byte at segmentInfo.start. HTTP does not promise this: a server may disregard Range and send a 200 with the full resource, and nothing around the read checks for it.

Two things then go wrong. The data is misplaced, because byte 0 of the resource lands where byte start belongs. The loop is also bounded only by cancellation and end of stream, so a body longer than the region ends in a BufferOverflowException from outputBuffer.put. The misplacement is the worse half, because segmentInfo.start advances and goes to offset 16 of the record after every chunk, so wrong bytes count as finished work.

Take start 100000, length 199999 and a resource of 1000000 bytes sent whole, and assume every read fills the 8192-byte array. The region holds 100000 bytes. Under the present lines twelve chunks go in, 98304 bytes in all, and they are bytes 0 to 98303 of the resource. The record then says 198304, and the thirteenth chunk overflows the remaining 1696 bytes. A later resume from that record would probably fetch only the tail and leave the corrupt part in place. A small segment, start 1000 and length 1999, fails sooner: a first read of more than 1000 bytes already overflows.

What I want is to read and drop the first start bytes, then stop after count bytes. In the large example that discards 100000 bytes, writes bytes 100000 to 199999, and leaves start at 200000. In the small one it drops 1000 bytes, caps the next read at 1000, and finishes with start at 2000. Dropped bytes touch neither the record nor writeFlow, so progress still means stored bytes, and a cancellation while skipping leaves the recorded offset where it was.

The simpler answer would be to refuse a 200 outright. That prevents the corruption but makes such servers unusable, although the needed bytes are in the body. Asking again without a range would only bring the same body a second time. Skipping does cost bandwidth, since a segment late in a large resource reads everything ahead of it, but that is better than a segment that can never complete.

Detection needs some care. A 206 must stay on its current path, so I look for status 200 on a request that had a range. Some servers may send the right slice with the wrong status, and that works today, so a 200 whose content length equals count is still taken as the slice. This is safe: for a start above 0, a whole resource that contains the segment is always longer than count, and for start 0 an equal length means the two are the same bytes. A mislabelled slice without a content length cannot be told apart from a whole body, and I accept treating it as whole.

The cap has one trap: a read with a requested size of 0 returns 0, not -1, and would keep the loop spinning. The chunk read therefore has to report -1 itself once nothing is left to take. I cap only in the whole-body case and leave the limit at Long.MAX_VALUE otherwise, so a ranged reply that overruns its region still fails as it does now instead of being silently cut.

If the body ends while I am still skipping, the resource is shorter than the segment's start, and finishing normally would signal completion with nothing stored. I throw a RuntimeException there, the same type a failed request already uses. The skip loop also checks scope.isActive on each pass, since it may run long and never suspends. The launcher builds this class from five arguments and calls run(this); neither needs to change.

Tests should pin down a 200 with a whole body for a segment in the middle and for one at start 0, checking the file bytes, the final recorded offset, and that the writeFlow counts add up to count. Further cases are a 200 whose length equals count, which must not be skipped, a body shorter than start, which must throw, and an ordinary 206.

@@ -1,8 +1,9 @@
 /*
  * Downloads one segment of a session into a memory-mapped segment file in 8 KB chunks. Progress
  * goes into a 32-byte record in the temporary file, and each chunk's byte count is sent on
- * writeFlow. When the loop ends, by end of stream or by cancellation, a single 1 goes to readFlow;
- * a failed response throws instead.
+ * writeFlow. When the loop ends, by end of segment, end of stream or cancellation, a single 1 goes
+ * to readFlow; a failed response throws instead. If the server ignores the Range header and sends
+ * the whole body, the bytes before the segment are dropped and those after it are left unread.
  */
 package app.sync
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import java.io.InputStream
+import java.net.HttpURLConnection
 
 class SegmentDownloader(
     private val api: DownloadSession,
@@ -24,7 +27,8 @@
         val url = api.tsUrlList[segmentInfo.index.toInt()]
         val range = segmentInfo.length
         // A length of 0 means the end is unknown, so the whole body is requested; otherwise length
-        // serves as the inclusive end offset in the Range header.
+        // serves as the inclusive end offset in the Range header. A server may ignore that header,
+        // which is checked once the response is there.
         val headers = if (range == 0L) {
             RequestHeaders.NONE
         } else {
@@ -47,6 +51,11 @@
                         }
                     }
                     val outputBuffer = MappedFiles.map(segmentFile, segmentInfo.start, count)
+                    // A 200 reply to a Range request carries the whole resource, unless its size is
+                    // exactly the size asked for: then it is taken as the range itself.
+                    val rangeIgnored = range != 0L &&
+                        response.code() == HttpURLConnection.HTTP_OK &&
+                        body.contentLength() != count
                     // Each segment keeps a 32-byte progress record in the temporary file
                     val buffer = MappedFiles.map(api.tmpFile, segmentInfo.index * 32 + 22, 32L)
 
@@ -56,7 +65,13 @@
                         buffer.putLong(24, body.contentLength() - 1L)
                     }
                     val byteArray = ByteArray(8192)
-                    var read = stream.read(byteArray)
+                    if (rangeIgnored) {
+                        skipToSegment(scope, stream, byteArray)
+                    }
+                    // Only a whole body is expected to go on past the segment, so only then is
+                    // the amount to read capped.
+                    var bytesLeft = if (rangeIgnored) count else Long.MAX_VALUE
+                    var read = readChunk(stream, byteArray, bytesLeft)
                     while (scope.isActive && read != -1) {
                         outputBuffer.put(byteArray, 0, read)
                         // start advances with each chunk and is written to offset 16, so the
@@ -64,7 +79,8 @@
                         segmentInfo.start += read
                         buffer.putLong(16, segmentInfo.start)
                         writeFlow.send(read)
-                        read = stream.read(byteArray)
+                        bytesLeft -= read
+                        read = readChunk(stream, byteArray, bytesLeft)
                     }
                     readFlow.send(1)
                 }
@@ -75,4 +91,26 @@
             throw RuntimeException("Request failed!")
         }
     }
+
+    // Reads and drops everything before the segment in a body that begins at offset 0. These bytes
+    // are not progress, so nothing is recorded or sent for them.
+    private fun skipToSegment(scope: CoroutineScope, stream: InputStream, byteArray: ByteArray) {
+        var toSkip = segmentInfo.start
+        while (scope.isActive && toSkip > 0L) {
+            val skipped = readChunk(stream, byteArray, toSkip)
+            if (skipped == -1) {
+                throw RuntimeException("Body ended before the segment!")
+            }
+            toSkip -= skipped
+        }
+    }
+
+    // Reads at most limit bytes into byteArray. Returns -1 at end of stream and also when limit is
+    // used up, because a read of 0 bytes would return 0 and never end the loop.
+    private fun readChunk(stream: InputStream, byteArray: ByteArray, limit: Long): Int {
+        if (limit <= 0L) {
+            return -1
+        }
+        return stream.read(byteArray, 0, minOf(byteArray.size.toLong(), limit).toInt())
+    }
 }
